VehicleSync misjudges replies whose HTTP status and body disagree. When save, update, delete or search gets a failed status but the error body carries a true success flag, the caller is told it worked. When a successful status comes with success false, save and delete still mark the local row as synced and purge it, and update still overwrites it, so the user's pending change can be lost. A failed status must always be reported as failure, and a reply that denies success must leave local data alone. Messages, field errors and the handling of empty success bodies stay as they are.

Two signals decide whether the server accepted a request: the HTTP status and the success flag in the body. The present code consults them one at a time and never together. On a failed status it trusts only the flag, and on a successful status it acts on local data before looking at the flag at all. Both gaps come from the same missing rule, that a request is accepted only when the status is good and the body does not deny it.

The failed-status half is plain in all four methods. Each parses the error body into a VehicleResponse and then computes success as `error != null && error.success`. The branch is reached only because `result.isSuccessful` is false, so nothing in the body should be able to turn the outcome back into a success. The comment in save even spells out that a body of `{"success":true}` yields true there, which describes the defect rather than justifying it.

The other half is worse, because it touches stored data. In save, once the status is good, `markAsSynced(idLocal)` runs immediately, then the synced rows are listed, deleted, and their remote keys removed. Only after that is the flag read, and a false value merely reaches the caller in the result. By then the local row has been marked and purged, although the server said it did not take it. The delete method does the same, so a refused deletion loses its local row as well.

Update has a narrower form of this. It writes nothing unless the body holds a first data item, but it does not ask whether the reply reports success. If a server refuses the change and echoes a record in data, the local row is rebuilt from the request and stamped SYNCED, which makes a rejected edit look settled.

Take a concrete failed status: a 500 reply to save with the body `{"success":true,"message":"Error"}`. Today the parsed flag is true, so the result is success true with message "Error" and an empty VehicleError. With the new rule the result is success false, with the same message and the same empty errors. The local row is untouched in both cases, since that branch returns before any dao call; what changes is that the caller no longer believes the save went through.

Now take a 200 reply to save for idLocal 7 with the body `{"success":false,"message":"Duplicado"}`. Today row 7 is marked synced, deleted together with every other synced row, and the caller then receives success false for a row that is gone. Afterwards the caller receives exactly the same success false and "Duplicado", but row 7 is neither marked nor deleted. It keeps whatever pending state it had, so a later attempt can still find it.

For the failed statuses I want one private function that takes the parsed error and builds the VehicleRes with false, the message or an empty string, and the errors or an empty VehicleError. Replacing the flag with a literal false in four places would also work, but those four copies are how the same mistake came to be repeated four times. The Gson parsing stays in each method, because it is correct as it stands and moving it would widen the change for no gain.

For save and delete I compute success right after reading the body and put the local writes under it. An early return for the refused case is the obvious alternative, but it would need a second construction of the result and would leave the later success expression always true. With the condition in front of the writes there is one value, used both for the database decision and for the returned result, so the two cannot disagree. In update a `takeIf` on the flag ahead of the data lookup is enough, since the write already hangs on a chain of null checks.

An empty body on a successful status must keep counting as acceptance. A deletion may well be answered with no content, and the expression `vehicleResponse == null || vehicleResponse.success` already covers that, so I keep it unchanged and only move it up. In that case save and delete still mark and purge, and update still has no data item to write.

A body that omits the success field deserves a thought. Depending on how VehicleResponse declares its default, Gson probably leaves the flag false, and today that already reaches the caller as a failure. After the change the local row is kept in that case too, which matches what the caller is told. If some endpoint really answers without the flag, it would now leave rows pending, so the replies of the store and delete endpoints are worth checking against this.

Skipping the purge on a refusal also means that other rows already marked synced stay until the next accepted save or delete. That is harmless, because the purge always takes every synced row and will collect them then. The order inside the guarded block matters and stays the same: the synced list is read before the rows are deleted, so that the remote-key cleanup still gets its entries. Both the view model and the vehicle worker call these methods, and their signatures and result type do not move.

Tests should pin both directions. A failed status with a true flag must give success false from each of the four methods, with the message preserved. A 200 with a false flag must leave the row present and unsynced after save and after delete, and unmodified after update even when data holds an item. Alongside those, a 200 with an empty body should still purge the row on save and delete and report success with an empty message, so that the stricter rule does not swallow the accepted case.

@@ -5,6 +5,7 @@
  * error body parsed with Gson into a VehicleResponse. After a successful save or delete, the local
  * row is marked synced and every synced row is purged with its remote keys. A successful update
  * rewrites the local row with server fields, while search leaves the database untouched.
+ * Success takes both a successful HTTP status and a body that does not deny it.
  */
 package com.solvefen.plandecuentas.sync
 
@@ -36,33 +37,31 @@
             api.storeVehicle(vehicleRequest)
         }
 
-        // Without a parseable error body, success is false, the message is empty and errors is an
-        // empty VehicleError.
+        // A failed HTTP status is never a success, whatever flag the error body carries. Without
+        // an error body, the message is empty and errors is an empty VehicleError.
         if (!result.isSuccessful) {
             val error = result.errorBody()?.string()?.let {
                 Gson().fromJson(it, VehicleResponse::class.java)
             }
 
-            // For example, an error body of {"success":true} yields success true even though the
-            // HTTP status failed, because only the parsed flag is consulted.
-            val success = error != null && error.success
-            val message = error?.message ?: ""
-            val errors = error?.errors ?: VehicleError()
-
-            return VehicleRes(success, message, errors)
+            return refused(error)
         }
 
         val vehicleResponse = result.body()
-        vehicleDao.markAsSynced(idLocal)
-        // Synced rows are dropped locally together with their remote keys
-        val allSyncedList = vehicleDao.getAllSynced()
-        // The synced list is read before deleteAllSynced runs, so the remote-key cleanup still
-        // receives the entries being removed.
-        vehicleDao.deleteAllSynced()
-        vehicleRemoteKeysDao.deleteAllByIds(allSyncedList)
-
         // An empty success body counts as success, with an empty message.
         val success = vehicleResponse == null || vehicleResponse.success
+
+        // A reply that denies success leaves the local row as it was
+        if (success) {
+            vehicleDao.markAsSynced(idLocal)
+            // Synced rows are dropped locally together with their remote keys
+            val allSyncedList = vehicleDao.getAllSynced()
+            // The synced list is read before deleteAllSynced runs, so the remote-key cleanup still
+            // receives the entries being removed.
+            vehicleDao.deleteAllSynced()
+            vehicleRemoteKeysDao.deleteAllByIds(allSyncedList)
+        }
+
         val message = vehicleResponse?.message ?: ""
         val errors = VehicleError()
 
@@ -82,17 +81,13 @@
                 Gson().fromJson(it, VehicleResponse::class.java)
             }
 
-            val success = error != null && error.success
-            val message = error?.message ?: ""
-            val errors = error?.errors ?: VehicleError()
-
-            return VehicleRes(success, message, errors)
+            return refused(error)
         }
 
         val vehicleResponse = result.body()
-        // Only the first data item is used; if the body or its data is null or empty, nothing is
-        // written locally.
-        vehicleResponse?.data?.firstOrNull()?.let {
+        // Only the first data item is used; if the body denies success, or the body or its data is
+        // null or empty, nothing is written locally.
+        vehicleResponse?.takeIf { it.success }?.data?.firstOrNull()?.let {
             // The entity is rebuilt from the request, then its id and timestamps are taken from
             // the server item and it is stamped SYNCED at the current time.
             val entity = domainToEntity(
@@ -125,22 +120,21 @@
                 Gson().fromJson(it, VehicleResponse::class.java)
             }
 
-            val success = error != null && error.success
-            val message = error?.message ?: ""
-            val errors = error?.errors ?: VehicleError()
-
-            return VehicleRes(success, message, errors)
+            return refused(error)
         }
 
         val vehicleResponse = result.body()
+        val success = vehicleResponse == null || vehicleResponse.success
 
-        vehicleDao.markAsSynced(idLocal)
-        // Synced rows are dropped locally together with their remote keys
-        val allSyncedList = vehicleDao.getAllSynced()
-        vehicleDao.deleteAllSynced()
-        vehicleRemoteKeysDao.deleteAllByIds(allSyncedList)
+        // A reply that denies success leaves the local row as it was
+        if (success) {
+            vehicleDao.markAsSynced(idLocal)
+            // Synced rows are dropped locally together with their remote keys
+            val allSyncedList = vehicleDao.getAllSynced()
+            vehicleDao.deleteAllSynced()
+            vehicleRemoteKeysDao.deleteAllByIds(allSyncedList)
+        }
 
-        val success = vehicleResponse == null || vehicleResponse.success
         val message = vehicleResponse?.message ?: ""
         val errors = VehicleError()
 
@@ -170,9 +164,16 @@
             Gson().fromJson(it, VehicleResponse::class.java)
         }
 
-        val success = error != null && error.success
+        return refused(error)
+    }
+
+    /**
+     * Outcome of a failed HTTP status: never a success, even when the parsed body claims one.
+     */
+    private fun refused(error: VehicleResponse?): VehicleRes {
         val message = error?.message ?: ""
         val errors = error?.errors ?: VehicleError()
-        return VehicleRes(success, message, errors)
+
+        return VehicleRes(false, message, errors)
     }
 }
